The video feed cards can act on the wrong note, or on none at all, in a few edge cases. When the list is filtered again while a card's menu is open, delete or share is sent with the position captured when the menu opened. That position can now point to a different note. A tap on a row that is being removed is passed on as position -1. A note with no thumbnail name crashes binding. Menu actions should reach the note the menu was opened for, or nothing. Invalid taps should be ignored. Rows without a thumbnail should show the placeholder icon.

The popup menu's click listener keeps only an int position, which is handed over when the menu button is tapped. When the user later picks delete or share, that same int goes to `onDeleteClick` or `onShareClick`. From the program I know the fragment narrows the list with `setItems(filterNotes(...))` while the user searches. Its listener methods then resolve the position with `adapter.getItem(position)`. If the list changes while the popup is still open, the int is stale.

Take a list [A, B, C] and open the menu on B. The listener captures 1. A search refresh then calls `setItems` with [B, C]. Today, choosing delete calls `onDeleteClick(1)`, and the fragment's `getItem(1)` gives C, so the wrong note is deleted. If the refresh leaves only [C], `getItem(1)` throws.

The root-layout tap has a similar gap. `onClick` passes `getAdapterPosition()` straight through. While a holder is being removed, or after `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets `onItemClick(-1)`, and `getItem(-1)` fails. The menu button has the same problem, because `showPopupMenu` would build a menu for an item that does not exist.

Binding has its own edge case. `new File(this.imageDir, details.getSubtitle())` throws a NullPointerException when the subtitle is null, which kills the whole feed. With an empty subtitle the File names imageDir itself. Picasso then tries to decode a directory, and whatever a recycled row showed before is not cleanly replaced.

For the menu, I capture the Details object itself instead of the position. I look it up again in `items` at the moment an entry is chosen. The lookup compares by identity in a small loop. I do not use `List.indexOf`, because I do not know how Details defines equality. Two notes with equal fields must not be confused with each other. `setItems` copies the list but keeps the same Details references, so identity survives a filter pass.

Applied to the example, B is found at index 0 in [B, C], so `onDeleteClick(0)` reaches B. In [C], B is not found, and the choice is consumed without calling the listener. If the fragment ever rebuilds the list from freshly loaded objects, the lookup also fails and the menu choice quietly does nothing. I prefer that to acting on whatever now sits at the old index.

One alternative is to keep the int and only bounds-check it. That stops the crash but still deletes C in the first example, so it does not fix the real problem. Another is to dismiss the open popup inside `setItems`. That would mean tracking popup state in the adapter, and the menu would still vanish under the user mid-search. Re-resolving the item is smaller and answers the question that matters: which note was the menu opened for.

In `onClick` I read `getAdapterPosition()` once. I drop the tap when the position is invalid, meaning NO_POSITION or not inside `items`. Both the item click and the menu button then use that same value. `showPopupMenu` also checks the index before it fetches the item, so it is safe if it is ever reached another way. A small private `isValidPosition` helper holds the range check, and `indexOfItem` holds the identity search and returns NO_POSITION when nothing is found. Neither is visible outside the adapter.

The menu listener keeps its existing return contract. Delete and share return true whether or not anything is called, and any other id returns false. I fold the listener-null check and the not-found check into one early return for those two ids. I keep the comment about consumption and add a line explaining the lookup.

For the thumbnail, a null or blank subtitle (after trim) skips building the File. I cancel any Picasso request still attached to the ImageView, because a recycled holder may have a load in flight from its previous row. That request must not land on this row after I set the icon. Then I set `R.drawable.icon` directly. For normal names I keep the existing load and placeholder and add `error(R.drawable.icon)`. A missing or unreadable file then ends on the same icon instead of a blank view.

I decide against a synchronous `file.isFile()` check during bind. It would put disk access on the main thread for every row, and Picasso already reports the failure asynchronously through the error drawable.

For an example, a note with subtitle null currently crashes in `onBindViewHolder`; afterwards its row shows the icon with its title, description and label set as before. A note with subtitle "thumb1.png" loads exactly as today, except that a missing file now shows the icon instead of staying empty.

Callers see no signature changes. `setListener`, `setItems`, `getItem` and the constructor behave as before, and the listener interface is unchanged. The only differences a caller notices are these: no calls with -1, no menu calls for a note that has left the list, and a menu call's position matching the item's current index rather than its old one. The header comment currently says the menu works "with the position captured when the menu opened", which will no longer be true, so I reword it. I also mention the ignored taps and the placeholder fallback there.

A test should cover several cases. Open the menu on the second of three items, call `setItems` with the first item removed, trigger delete, and assert that `onDeleteClick` gets 0. Call `setItems` without that item and assert that no listener method is called while the click still returns true. Check that an unrelated menu id still returns false. Check that a holder whose adapter position is NO_POSITION produces no `onItemClick`. Finally, bind a Details with a null subtitle and one with an empty subtitle, and assert that binding succeeds and the thumbnail shows the icon.

@@ -2,7 +2,10 @@
  * Shows a list of Details records as cards with a title, description, label and a thumbnail read
  * from the app's private imageDir folder. Each holder sends root-layout taps to an optional
  * VideoFeedListener. Its menu button opens a popup whose delete and share entries go to the same
- * listener, with the position captured when the menu opened. Listener calls are skipped when no
+ * listener, with the item captured when the menu opened and its position looked up again when an
+ * entry is chosen; if the item has left the list, the choice is dropped. Taps on holders without a
+ * valid adapter position are ignored, and rows without a thumbnail name show the placeholder icon.
+ * Listener calls are skipped when no
  * listener is set. Card background and elevation follow the theme preference when a holder is
  * created.
  */
@@ -55,14 +58,14 @@
     }
 
     /**
-     * Remembers the item position the menu was opened for, so a later menu choice acts on that
-     * item.
+     * Remembers the item the menu was opened for, so a later menu choice acts on that item even if
+     * the list was replaced or filtered while the menu was open.
      */
     private class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
-        private int position;
-
-        PopupMenuClickListener(int position) {
-            this.position = position;
+        private Details item;
+
+        PopupMenuClickListener(Details item) {
+            this.item = item;
         }
 
         @Override
@@ -70,20 +73,21 @@
             int itemId = menuItem.getItemId();
             // Delete and share return true whether or not a listener is set, which marks the click
             // as consumed. Any other menu item returns false so it can be handled elsewhere.
-            if (itemId != R.id.action_delete) {
-                if (itemId != R.id.action_share) {
-                    return false;
-                }
-                if (VideoFeedAdapter.this.listener != null) {
-                    VideoFeedAdapter.this.listener.onShareClick(this.position);
-                }
+            if (itemId != R.id.action_delete && itemId != R.id.action_share) {
+                return false;
+            }
+            // The position is resolved now rather than when the menu opened. If the item is no
+            // longer in the list, the choice is consumed without reaching the listener.
+            int position = VideoFeedAdapter.this.indexOfItem(this.item);
+            if (position == RecyclerView.NO_POSITION || VideoFeedAdapter.this.listener == null) {
                 return true;
-            } else if (VideoFeedAdapter.this.listener == null) {
-                return true;
+            }
+            if (itemId == R.id.action_delete) {
+                VideoFeedAdapter.this.listener.onDeleteClick(position);
             } else {
-                VideoFeedAdapter.this.listener.onDeleteClick(this.position);
-                return true;
-            }
+                VideoFeedAdapter.this.listener.onShareClick(position);
+            }
+            return true;
         }
     }
 
@@ -110,15 +114,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed, or whose list was just replaced, reports
+            // NO_POSITION; there is no item behind it, so the tap is ignored.
+            if (!VideoFeedAdapter.this.isValidPosition(position)) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.cont_item_root) {
                 if (VideoFeedAdapter.this.listener != null) {
-                    VideoFeedAdapter.this.listener.onItemClick(getAdapterPosition());
+                    VideoFeedAdapter.this.listener.onItemClick(position);
                 }
             } else if (id == R.id.video_feed_popup_menu) {
-                // The menu is anchored to the tapped button and bound to the holder's current
-                // adapter position.
-                VideoFeedAdapter.this.showPopupMenu(view, getAdapterPosition());
+                // The menu is anchored to the tapped button and bound to the item at the holder's
+                // current adapter position.
+                VideoFeedAdapter.this.showPopupMenu(view, position);
             }
         }
     }
@@ -135,9 +145,12 @@
      * fresh menu and listener.
      */
     private void showPopupMenu(View view, int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_card_view, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(i));
+        popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(this.items.get(i)));
         popupMenu.show();
     }
 
@@ -155,14 +168,42 @@
         // The subtitle serves as the file name inside imageDir. Picasso loads the file
         // asynchronously into the thumbnail and shows the icon placeholder until the image is
         // ready.
-        File file = new File(this.imageDir, details.getSubtitle());
-        RequestCreator request = Picasso.with(this.context).load(file);
+        String subtitle = details.getSubtitle();
+        Picasso picasso = Picasso.with(this.context);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            // No file name: cancel any load left over from the row this holder showed before, so
+            // it cannot overwrite the icon, and show the icon directly.
+            picasso.cancelRequest(videoFeedHolder.thumbnailView);
+            videoFeedHolder.thumbnailView.setImageResource(R.drawable.icon);
+            return;
+        }
+        File file = new File(this.imageDir, subtitle);
+        RequestCreator request = picasso.load(file);
         request.placeholder(R.drawable.icon);
+        // A missing or unreadable file ends on the same icon instead of an empty thumbnail.
+        request.error(R.drawable.icon);
         request.into(videoFeedHolder.thumbnailView);
     }
 
     public Details getItem(int i) {
         return this.items.get(i);
+    }
+
+    private boolean isValidPosition(int i) {
+        return i != RecyclerView.NO_POSITION && i >= 0 && i < this.items.size();
+    }
+
+    /**
+     * Finds the current position of the given item by identity, so notes with equal contents are
+     * not confused; returns NO_POSITION when the item is no longer in the list.
+     */
+    private int indexOfItem(Details item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(VideoFeedListener videoFeedListener) {
